On the portrait sync-settings screen, choosing Nota, Print or Sync swaps a detail page into the screen. Pressing back (or the toolbar arrow) then leaves to the main settings screen instead of returning to the sync-settings list. Back should return to the list first.

Today `LoadItgrpSetting` answers positions 1 to 3 by replacing whatever sits in `activity_setting_FLcontent1` with `SettingNotaFragment`, `SettingPrintFragment` or `SettingSyncFragment`. None of these transactions is recorded, so the list fragment is simply gone. `onBackPressed` always starts the settings intent, plays the slide animation and finishes. The toolbar's navigation click also routes to `onBackPressed`. So a user who opens, for example, the print page and presses back is thrown out of the whole screen. They have to come back in through the settings screen to pick another item.

The fragment manager already models this: each detail transaction can go on the back stack. `onBackPressed` can then check `getBackStackEntryCount()` and only fall through to the existing leave-to-settings path when nothing is stacked. I considered a plain `popBackStack()`, but it would need one back press per item the user visited. A user who taps Nota, then Print, then Sync would have to step back through all three pages. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` clears every stacked entry at once. Back from any detail page then returns straight to the sync-settings list, which is the only state that was committed without the back stack. That needs the `FragmentManager` import for the constant.

Examples. Position 2 followed by back currently starts the settings screen and finishes this activity. Afterwards the print page is popped and `SettingSyncFragment_p` is showing again, with the activity still alive. Position 1, then 3, then back also lands on the list in a single press. A second back from the list behaves exactly as before: settings intent, `slide_in_left`/`slide_out_right`, finish. Position 4 still only starts the help activity and pushes nothing, so back afterwards in this activity is unchanged. The comments above the switch and in `onBackPressed` describe the old behaviour and need rewording.

A test should select position 2 and press back, then assert that the container holds `SettingSyncFragment_p` and that the activity is not finishing. It should also assert that a back press with an empty back stack still finishes.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +83,8 @@
     @Subscribe
     public void LoadItgrpSetting(SettingItgrpEvent event) {
         // Positions 1 to 3 replace the fragment in this activity's container with a fragment from
-        // the landscape package instead of starting an activity. For example, position 2 shows
+        // the landscape package instead of starting an activity, and put the change on the back
+        // stack so back returns to the sync-settings list. For example, position 2 shows
         // SettingPrintFragment here. Position 4 starts help with no transition animation; 0 and
         // any other value do nothing.
         switch (event.getPosition()) {
@@ -92,6 +94,7 @@
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.activity_setting_FLcontent1, settingNotaFragment)
+                        .addToBackStack(null)
                         .commit();
                 break;
             case 2:
@@ -100,6 +103,7 @@
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.activity_setting_FLcontent1, settingPrintFragment)
+                        .addToBackStack(null)
                         .commit();
                 break;
             case 3:
@@ -108,6 +112,7 @@
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.activity_setting_FLcontent1, settingSyncFragment)
+                        .addToBackStack(null)
                         .commit();
                 break;
             case 4:
@@ -118,8 +123,14 @@
 
     @Override
     public void onBackPressed() {
-        // This starts the settings screen explicitly and then finishes, so this activity is not
-        // left beneath it.
+        // While a detail fragment opened from a settings item is showing, back clears the whole
+        // back stack and returns to the sync-settings list. Only from the list does this start the
+        // settings screen explicitly and then finish, so this activity is not left beneath it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         startActivity(IntentChooser.getSettingIntentP(getApplicationContext()));
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         finish();
